Building an origin action accepts any anchor code and any pair of coordinates without complaint. An anchor of 9 or more quietly does nothing. A negative anchor quietly falls into point mode and applies whatever coordinates a recycled action still holds. A NaN or infinite point goes straight into the actor's origin. These values come from scripted action lists, so a typo there produces a wrong origin with no sign of where it came from. Bad anchors and non-finite points should be refused, with a clear error naming the bad value. Anchors 0 to 8 and finite points must keep working exactly as today.

The class has two factories. `originAtPoint` stores an explicit `ox`/`oy` and sets `anchor` to -1. `originAtAnchor` stores the given code in `anchor` and nothing else. On its first frame, `act` takes one of two paths. If `anchor < 0` it calls `actor.setOrigin(ox, oy)`. Otherwise it calls the private `setOrigin(int)`, whose switch covers the nine constants 0 through 8 and falls through to a `default: break;` for anything else. Both factories pull their instance from `Actions.action`, so the fields of a pooled object can survive from an earlier use.

The weak spot is that `originAtAnchor` trusts its argument completely, and the argument is a raw int. The anchor constants are private, so nobody can pass a named value. The script action list builds these actions from parsed data, as `originAtAnchor(getInt(0))` and `originAtPoint(getFloat(0), getFloat(1))`. Whatever number a script author writes reaches the field unchecked.

Three kinds of bad input behave badly today, each in its own way. A code of 9 or more reaches the default case. The locals there were seeded from the actor's current origin, so the action re-applies that origin and finishes: a silent no-op. A negative code is worse. It satisfies `anchor < 0` in `act`, so the action switches to point mode and applies `ox` and `oy`. `originAtAnchor` never writes those fields, and the comment in that method says outright that the pooled values "may hold old values". Its reason they are harmless is "because a non-negative anchor makes act skip them", and that reasoning only holds if the anchor really is non-negative.

Here is a concrete case. A pooled instance earlier served `originAtPoint(30, 12)` and went back to the pool with `ox = 30`, `oy = 12`. A later `originAtAnchor(-1)` takes that instance and sets the origin to (30, 12), a point unrelated to the request. On a brand-new instance the same call gives (0, 0), since the float fields start at zero. The result therefore depends on pool history. With the change, both cases throw an `IllegalArgumentException` whose message reads "anchor must be between 0 and 8, got -1". A call of `originAtAnchor(9)` on a 100 by 40 actor whose origin is (50, 20) currently leaves (50, 20) in place with no signal. Afterwards it fails with "got 9".

The third case is on the point side. `originAtPoint` passes its floats straight through. A script value that parses to NaN, or a division somewhere that yields infinity, becomes the actor's origin. Every later rotation or scale around that origin then probably produces a broken transform, far away in time from the script line that caused it. Refusing non-finite coordinates when the action is built keeps the failure next to its cause.

I want rejection rather than correction. Clamping 12 to 8, or treating unknown codes as the centre, would guess at intent and hide the typo. The current silent no-op already shows how unhelpful a quiet fallback is. An exception with the offending value in the message tells the script author exactly what to fix. Finite floats, including negative ones and values outside the actor's bounds, stay legal. An origin outside the actor is a legitimate way to orbit around a point, and this change should not restrict that.

The code suggests two other places to check, and I rule both out. Checking in `act` is too late. By then the action is already queued on an actor, the stack trace points at the stage's update loop instead of the script line, and the bad value has already been stored. Overriding the pool reset to zero `ox`/`oy` and restore the anchor would make the negative case deterministic, but it would still apply (0, 0) for a nonsensical request. It would also do nothing for codes of 9 and up. Validating in the factories covers all three cases at the source.

The check also has to run before `Actions.action` is called. If the factory first took an instance from the pool and then threw, that instance would be lost and never freed. Putting the guard at the top of each factory avoids that without any cleanup code.

To state the range without magic numbers I add three private constants next to the existing anchors. One names the point mode, which the code currently writes as a bare -1. The other two mark the first and last valid anchor and are defined as `ANCHOR_CENTER` and `ANCHOR_BC`, so they stay correct if the values of those anchors ever change. The field initializer and the assignment in `originAtPoint` switch from -1 to the named value. Behaviour there is identical, because the value is the same.

Two small static helpers keep the factories readable. One tests whether a code lies in the inclusive anchor range. The other tests that a float is neither NaN nor infinite. I spell that test out with `Float.isNaN` and `Float.isInfinite` rather than relying on `Float.isFinite`. The project probably targets older Android runtimes where the latter may be missing, and the two older calls are always there. `Float.MAX_VALUE` counts as finite, so it is accepted. That is consistent with allowing any real coordinate.

Several comments become false or stale and have to be mended. The javadoc on `anchor` currently says values of 9 and above reach the default case in `setOrigin`. Through the factories that no longer happens. The comment above `default:` describes out-of-range codes as a normal path. I keep the `default: break;` as a harmless fallback, since the seeded locals still make it a no-op, and reword the comment to say that the factories prevent it. In `originAtAnchor`, the remark about stale pooled values becomes true unconditionally, and it should point at the check that makes it so. Both factory javadocs gain an `@throws` clause naming the rejected inputs.

For callers the visible difference is exactly the new exception. Every anchor from 0 to 8 and every finite point still builds the same action with the same effect. Scripts that carry an out-of-range anchor or a non-finite coordinate now fail when the list is built, where they used to misbehave silently. Whether the script loader catches and reports such exceptions gracefully, or lets them propagate, still has to be checked. Either outcome beats a wrong origin with no trace.

A test should pin several things. `originAtAnchor` returns an action for each of 0 through 8. It throws for -1, 9 and `Integer.MIN_VALUE`, and the message contains the rejected number. `originAtPoint` throws for `(Float.NaN, 0)` and `(0, Float.POSITIVE_INFINITY)`, and accepts `(0, 0)` and `(-5, 12.5f)`. A sequence test should confirm that a rejected call leaves the pool's free count unchanged. It should also confirm that `originAtPoint(30, 12)`, freed and followed by `originAtAnchor(4)` on a 100 by 40 actor, still yields (0, 40). That shows stale point values never leak into anchor mode.

Nothing in the nested settings class is touched. It is unrelated to origin handling, and the purchase codes and channel ids there may well be relied on elsewhere.

@@ -34,16 +34,23 @@
 	private static final int ANCHOR_RC = 7;
 	/** origin在下中(笛卡尔坐标) **/
 	private static final int ANCHOR_BC = 8;
+	/** 不使用锚点, 直接使用ox, oy **/
+	private static final int ANCHOR_NONE = -1;
+	/** 合法锚点编号的下限 **/
+	private static final int ANCHOR_FIRST = ANCHOR_CENTER;
+	/** 合法锚点编号的上限 **/
+	private static final int ANCHOR_LAST = ANCHOR_BC;
 
 	/**
 	 * Explicit origin in the actor's local coordinates; read only while anchor is negative.
 	 */
 	private float ox, oy;
 	/**
-	 * Mode switch for act: a negative value applies ox and oy, and 0 to 8 pick an anchor. Values
-	 * of 9 and above reach the default case in setOrigin.
-	 */
-	private int anchor = -1;
+	 * Mode switch for act: ANCHOR_NONE applies ox and oy, and ANCHOR_FIRST to ANCHOR_LAST (0 to 8)
+	 * pick an anchor. The factory methods reject every other code, so no other value is stored
+	 * here.
+	 */
+	private int anchor = ANCHOR_NONE;
 
 	/**
 	 * Computes the anchor point from the actor's size at the moment act runs, so a later resize
@@ -98,7 +105,8 @@
 			ox = actor.getWidth() / 2;
 			oy = actor.getHeight();
 			break;
-		// Out-of-range codes keep the seeded values, so the actor gets its existing origin back.
+		// originAtAnchor rejects codes outside ANCHOR_FIRST to ANCHOR_LAST, so this is not reached
+		// through the factories. If it ever is, the seeded values keep the actor's existing origin.
 		default:
 			break;
 		}
@@ -107,26 +115,42 @@
 	}
 
 	/**
-	 * Builds an action for a fixed origin point.
+	 * Builds an action for a fixed origin point. Any finite point is accepted, including negative
+	 * values and points outside the actor's bounds.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if ox or oy is NaN or infinite. Such a point would end up in every rotation and
+	 *             scale of the actor, so it is refused here, before a pooled instance is taken.
 	 */
 	public static Action originAtPoint(float ox, float oy) {
+		if (!isFiniteCoordinate(ox) || !isFiniteCoordinate(oy))
+			throw new IllegalArgumentException("origin point must be finite, got (" + ox + ", " + oy + ")");
 		GOriginAction action = Actions.action(GOriginAction.class);
 		action.ox = ox;
 		action.oy = oy;
 		// Actions.action may return a recycled instance whose anchor was set by an earlier
 		// originAtAnchor call. Without this reset, the point given here would be ignored.
-		action.anchor = -1;
+		action.anchor = ANCHOR_NONE;
 		return action;
 	}
 
 	/**
 	 * Builds an action for an anchor code. The anchor constants are private, so callers pass the
 	 * raw numbers 0 to 8.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if anchor lies outside 0 to 8. A negative code would otherwise switch act to the
+	 *             point mode and apply whatever ox and oy a recycled instance still holds, and a
+	 *             code of 9 or more would silently leave the origin unchanged. The check runs
+	 *             before a pooled instance is taken, so a rejected call loses nothing from the pool.
 	 */
 	public static Action originAtAnchor(int anchor) {
+		if (!isValidAnchor(anchor))
+			throw new IllegalArgumentException("anchor must be between " + ANCHOR_FIRST + " and " + ANCHOR_LAST + ", got "
+					+ anchor);
 		GOriginAction action = Actions.action(GOriginAction.class);
-		// The pooled ox and oy may hold old values, but they are harmless here because a
-		// non-negative anchor makes act skip them.
+		// The pooled ox and oy may hold old values, but they are harmless here because the check
+		// above guarantees a non-negative anchor, which makes act skip them.
 		action.anchor = anchor;
 		return action;
 	}
@@ -144,6 +168,21 @@
 		// Returning true marks the action complete, so the origin is set exactly once, on the
 		// first frame it runs.
 		return true;
+	}
+
+	/**
+	 * Tells whether a code names one of the nine anchors, ANCHOR_FIRST to ANCHOR_LAST inclusive.
+	 */
+	private static boolean isValidAnchor(int anchor) {
+		return anchor >= ANCHOR_FIRST && anchor <= ANCHOR_LAST;
+	}
+
+	/**
+	 * Tells whether a coordinate is an ordinary number, neither NaN nor infinite. Written without
+	 * Float.isFinite so that it stays usable on older Android targets.
+	 */
+	private static boolean isFiniteCoordinate(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/**
